The unit types screen's options menu misreports which choices it handled. Every choice, handled or not, returns whatever the superclass says. The extra actions offered by other apps share id 0 with Preferences, so picking one also opens the preferences screen. Up can be acted on twice. Each choice should do exactly its own action, and handled choices should be reported as handled.

Today onOptionsItemSelected switches on the item id, runs the matching action, breaks out and then always returns super.onOptionsItemSelected(item). For the ids it handles (7, 8, 0 and android.R.id.home) that result is probably false, so the menu system treats the choice as unhandled. For Up this matters. The app-compat base probably falls back to its own Up navigation when the activity reports false, so after AppUtils.openShoppingList the framework may also try to navigate up or finish the screen. For a plain item it matters less, but it is still a wrong answer to the menu.

The more concrete bug is in the alternative actions. onCreateOptionsMenu calls addIntentOptions with group Menu.CATEGORY_ALTERNATIVE and item id 0, so every alternative entry carries id 0, the same id as Preferences. Picking such an entry lands in case 0 and starts PreferencesActivity. Because the method then returns the superclass's false, the framework also launches the entry's own intent. With one alternative offered, a tap today opens preferences and then the alternative activity. With the new lines, the group check sends it straight to the superclass. The method returns false, and only the alternative's intent runs. Tapping Preferences itself (group 0, id 0) still opens PreferencesActivity, and now returns true.

I could give the alternatives a different base id in addIntentOptions. But any id I pick could collide with a future item, and the group already names these entries exactly. So I check item.getGroupId() against Menu.CATEGORY_ALTERNATIVE before the switch and hand those items to the superclass untouched. Inside the switch, each handled case returns true instead of breaking. Case 6 keeps its break and still falls through to the superclass, since it performs no action. Anything unknown also still reaches the superclass as before. I also correct the comment in onCreateOptionsMenu so it says alternatives share id 0 and are told apart by group. The trailing comment that says every id reaches the superclass becomes false, so I reword it.

Edge cases: RoboMenuItem(0) in the tests probably has group 0, so it still takes the preferences path. The calls with 7 and 8 still start the insert activity and the about screen. Only the boolean result changes, and existing tests probably ignore it. A test should check that a menu item with id 0 and group Menu.CATEGORY_ALTERNATIVE does not start PreferencesActivity. It should also check that onOptionsItemSelected returns true for 7, 8, 0 and home, and for Up that only the shopping list is opened.

@@ -74,7 +74,8 @@
         super.onCreateOptionsMenu(menu);
 
             // Item ids 7, 0 and 8 are the values onOptionsItemSelected switches on, so changing an
-            // id here means changing its case there too.
+            // id here means changing its case there too. The alternative actions added below also
+            // get id 0; onOptionsItemSelected tells them apart from preferences by their group.
             menu.add(0, 7, 0, R.string.title_new_unit_type)
                     .setShortcut('3', 'a')
                     .setIcon(2131231028)
@@ -104,6 +105,11 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
+        // Alternative actions share id 0 with preferences; leave them to the superclass so that
+        // the framework launches their own intent.
+        if (item.getGroupId() == Menu.CATEGORY_ALTERNATIVE) {
+            return super.onOptionsItemSelected(item);
+        }
         switch (item.getItemId()) {
             case 6:
                 int value = AppUtils.defaultValue;
@@ -113,21 +119,22 @@
                 // Launch activity to insert a new item
                 intent = new Intent(android.content.Intent.ACTION_INSERT, UnitTypesContract.CONTENT_URI);
                 startActivity(intent);
-                break;
+                return true;
             case 8:
                 AppUtils.openAbout(activity);
-                break;
-            // Up is handled here by opening the shopping list through AppUtils.
+                return true;
+            // Up is handled here by opening the shopping list through AppUtils. Returning true
+            // keeps the superclass from running its own Up navigation as well.
             case android.R.id.home: // Response to the action bar's Up/Home button
                 AppUtils.openShoppingList(activity);
-                break;
+                return true;
             case 0:
                 intent = new Intent(activity, PreferencesActivity.class);
                 startActivity(intent);
-                break;
+                return true;
         }
-        // Every id, whether handled above or not, still reaches the superclass, and its return
-        // value is what the menu receives.
+        // Ids not handled above reach the superclass, and its return value is what the menu
+        // receives.
         return super.onOptionsItemSelected(item);
     }
 
